On the saved accounts list, a single tap on a row's delete control removes the account at once, so a slip of the finger loses data with no way to back out. Confirming the edit dialog without changing anything also sends an update for a value the account already has. Account requests should only go out when the user means to change something. Deleting should first ask for confirmation, show which account is meant and let the user cancel. Accepting an edit that leaves the stored detail as it was should simply close, with no request.

The delete listener in initRecyclerAdapter calls presenter.deleteAccount(item) as soon as the row reports a click, and the comment above that call says outright that there is no confirmation dialog. The edit listener beside it only opens a dialog. So the harmless action has a step in between and the destructive one has none, which is the wrong way round for two click targets in the same row.

The edit side has a smaller form of the same fault. Once the input passes AccountHelper.isRealDetailValid, it is converted with AccountHelper.getRealDetail and handed to presenter.updateAccount, whatever the account already holds. The dialog opens prefilled from the stored detail, so accepting it untouched is an easy thing to do, and it costs a request that changes nothing. Both faults come from treating a tap as an intention, and I want to settle them together.

For the update I compare the converted detail with account.getDetail(), not the typed text with the prefilled text. The converted value is exactly what the presenter would receive, so equality there means the request carries nothing new. Comparing texts is riskier: if a stored detail is in some older form, accepting the prefilled text could still produce a different converted value, and that update should go out as it does today. If the two forms never match for some account type, the comparison is simply false and the update is sent as before.

Take a stored detail of 5550100 and assume the conversion leaves digits alone. Today, accepting 5550100 runs updateAccount(account, "5550100"), although the account already says that. With the comparison in place the same input takes the new branch, writes a debug line and sends nothing. Accepting 5550199 instead gives a converted detail that differs, so updateAccount(account, "5550199") runs exactly as it does now.

The comparison belongs inside the branch for accepted input, after the conversion. An empty or invalid text still reaches the else branch with its account_add_error toast and the reopened dialog. That holds even when the invalid text happens to be the stored one, because validity is decided first. It also works after a rejected attempt: a user who mistypes, gets the dialog back and then restores the old value is compared with the account itself, not with whatever the dialog last showed.

For deletion, the listener should only ask, and the presenter should be called from the positive button of a confirmation. I put this in a method of its own, confirmDelete, so the adapter setup stays short. The call that reaches the presenter is the same deleteAccount with the same Account object; only its moment changes. Tapping delete on the 5550100 row today runs deleteAccount straight away. Afterwards that tap shows a dialog containing 5550100, assuming the prefill also leaves digits alone. OK runs deleteAccount once, and Cancel runs nothing.

I build the confirmation with the platform AlertDialog.Builder. The edit flow's dialog is made for collecting text, and a yes or no question has no text to collect. Asking the user to type something in order to delete would reuse that flow, but it is a heavy demand for one row in a list. The platform builder has an icon, a title, a message and two buttons, which is all this needs, and DialogInterface is already imported for its click listeners.

The wording needs care, because a sentence such as a delete question would have to exist in every language the app ships. Hard-coding one in the fragment would be worse than having none. The platform already translates its alert title and its OK and Cancel labels, and it supplies a delete icon, so I use those together with the account's own text as the message. A dedicated, translated question would read better and can replace the title later without touching the flow.

The message must identify the account, since hitting the wrong row is one of the slips this is meant to catch. I show the result of AccountHelper.getPreFilledText for the account's detail and type, the same text the edit dialog opens with, so the user meets one familiar form in both places. Two callers now need that expression, so it moves into a small getEditableText method and the edit click uses it too. Its result there is unchanged.

A dialog tied to an activity has a lifetime to look after. If the view goes away while the question is open, the dialog could outlive the list it refers to, and an OK would then act for a screen that is gone. I keep a reference in a field and dismiss it in onDestroyView before calling super. I choose onDestroyView over onDestroy because the question belongs to the visible list, and a fragment can lose its view and live on.

The same field deals with stacking. Two quick taps on delete, perhaps on different rows, could otherwise open two questions on top of each other. confirmDelete therefore dismisses any earlier dialog first, so the one on screen always belongs to the latest tap. Dismissing a dialog that is already answered does nothing, so I do not need a dismiss listener just to clear the field. Pressing back or tapping outside closes the question without running either button, which amounts to a cancel.

Nothing changes for the code around the fragment. EditAccountsFragment still creates it through AccountUpdateFragment.Builder, AccountSubComponent still injects it, and the generated members injector still writes to the presenter field, which keeps its name and visibility. The new field and the helper methods are private, and onDestroyView is the ordinary lifecycle override. The comment at the top of the class says that deleting goes straight to the presenter and that valid input is always sent, so both statements have to be brought up to date.

One assumption needs checking in the presenter. If updateAccount writes the new detail into the Account before the server has accepted it, then a failed update followed by a retry from the same row would look unchanged and be skipped. The method takes the account and the detail as separate arguments, so it probably leaves the object alone until the list is loaded again, but I would confirm that before relying on it.

Tests should use a mocked presenter. A delete click alone must not call deleteAccount, OK must call it once with the clicked account, and Cancel or back must leave it uncalled. A second delete click must leave one dialog open, for the second account, and destroying the view must close it. For edits, an accepted input that converts to the stored detail must not call updateAccount, a different valid one must call it with the converted value, and an invalid one must still show the toast.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's saved accounts in a list where each row can be edited or deleted. Editing opens
  * an input dialog prefilled from the account's stored detail; the input is checked against the
- * account's type and, if valid, converted and sent to the injected AccountUpdatePresenter,
- * otherwise the dialog reappears with the rejected text. Deleting goes straight to the presenter.
+ * account's type and, if valid, converted. A converted detail that differs from the stored one is
+ * sent to the injected AccountUpdatePresenter, while an equal one just ends the edit. If the input
+ * is not valid, the dialog reappears with the rejected text. Deleting first asks for confirmation
+ * in a dialog that shows the account, and only goes to the presenter once the user agrees.
  * The list itself and its empty state are set up through AccountListFragment.
  */
 package com.zalviren.carbon.view.home.pages.me.account.updateaccount;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.InputType;
 
@@ -32,6 +35,13 @@
 
     @Inject
     protected AccountUpdatePresenter presenter;
+
+    /**
+     * The last delete confirmation that was opened, possibly answered already, or null. It is kept
+     * so that it can be closed together with the view, and so that two confirmations never stack
+     * up.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * def is the text placed in the input: the prefilled detail on first open, or the user's last
@@ -56,9 +66,15 @@
                         KeyboardUtils.hideSoftKeyboard2(getBaseActivity());
                         if (TextUtilsFrame.isNotEmpty(input) && AccountHelper.isRealDetailValid(input, typeId)) {
                             String detail = AccountHelper.getRealDetail(input, typeId);
-                            // Only the converted detail is sent; the raw input is never passed to
-                            // the presenter.
-                            presenter.updateAccount(account, detail);
+                            if (detail.equals(account.getDetail())) {
+                                // The account already holds this detail, so a request would change
+                                // nothing and the edit simply ends here.
+                                Logger.debug(TAG, "OnEditTextInputPost() detail is unchanged, no update is sent");
+                            } else {
+                                // Only the converted detail is sent; the raw input is never passed
+                                // to the presenter.
+                                presenter.updateAccount(account, detail);
+                            }
                         } else {
                             showToast(R.string.account_add_error);
                             // Reopens the dialog with the same account and the rejected input, so
@@ -77,6 +93,51 @@
                 }));
     }
 
+    /**
+     * Asks the user before the account is deleted. The message is the account's own text, so a tap
+     * on the wrong row can be noticed; title, icon and buttons come from the platform, which has
+     * them translated. Closing the dialog in any way other than OK leaves the account alone.
+     */
+    private void confirmDelete(Account account) {
+        // A question left open by an earlier click is replaced by the one for this account.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getBaseActivity())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(getEditableText(account))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Logger.debug(TAG, "onClick() delete confirmed for: account = [" + account + "]");
+                        presenter.deleteAccount(account);
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * The account's stored detail in the form the user sees and types it.
+     */
+    private String getEditableText(Account account) {
+        return AccountHelper.getPreFilledText(account.getDetail(), account.getTypeId());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question belongs to the visible list, so it must not outlive the view.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
     @Override
     protected void initDagger() {
         super.initDagger();
@@ -105,14 +166,14 @@
             @Override
             public void onItemClicked(Account item) {
                 Logger.debug(TAG, "onItemClicked() edit called with: item = [" + item + "]");
-                checkAlertDialog(item, AccountHelper.getPreFilledText(item.getDetail(), item.getTypeId()));
+                checkAlertDialog(item, getEditableText(item));
             }
         }, new BaseRecyclerAdapter.ItemClickListener<Account>() {
             @Override
             public void onItemClicked(Account item) {
                 Logger.debug(TAG, "onItemClicked() delete called with: item = [" + item + "]");
-                // Deletes right away with no confirmation dialog.
-                presenter.deleteAccount(item);
+                // Only asks here; the request is made once the user confirms.
+                confirmDelete(item);
             }
         });
     }
